The account picker remembers which row was tapped by its position in the cursor, not by which account it is. The adapter requeries its cursor automatically, and its cursor can also be swapped. When that happens the rows can move, and the saved position then points at a different account or at nothing. The radio mark can jump to another row, and the widget can be saved with the wrong account's code and hash. The choice should stay on the account the user picked. It should read as nothing selected once that account is gone. Reading the choice back should not leave the cursor on a different row.

Today the adapter keeps a single int, selectedCodePosition, with -1 meaning nothing is selected. bindView checks a row by comparing cursor.getPosition() with that int. getSelectedCode and getSelectedHash call cursor.moveToPosition(selectedCodePosition) and read the "code" or "hash" column from whatever row now sits there. The position is only a stand-in for the account, and it goes stale. The adapter is built with autoRequery set to true, so a content change requeries the cursor. When a row is inserted or removed ahead of the chosen one, the same position names a different account.

Here is a concrete case. Say the cursor holds codes 101, 205 and 317, and the user taps the second row, so selectedCodePosition is 1. Say the query orders by code and an account 150 arrives, giving 101, 150, 205 and 317. getSelectedCode then returns 150, the radio mark moves to the 150 row, and the widget is saved with 150's hash. If instead 205 is deleted, leaving 101 and 317, position 1 gives 317. The caller's check against CODE_NOT_SELECTED passes and the wrong account is saved without any sign of a problem.

The fix is to store the account's code instead. A long field, selectedCode, holds CODE_NOT_SELECTED when nothing is chosen. The position becomes something derived from it. bindView checks a row when its code equals selectedCode. I also guard against CODE_NOT_SELECTED, so a row can never be marked just because nothing is selected. A private helper walks the cursor from the first row and returns the position of the row whose "code" matches, or -1. Both getters go through that helper. getSelectedCode returns the stored code only when a row still carries it, otherwise CODE_NOT_SELECTED. getSelectedHash reads "hash" from the row the helper found and otherwise falls back to the empty string as before. With the examples above, the first case finds 205 at position 2 and returns 205 and its own hash. The second case finds nothing and returns CODE_NOT_SELECTED, so the caller's check stops the save.

I considered keeping the position and fixing it up after each requery, either by overriding swapCursor or by registering a DataSetObserver. That needs the old code at the moment of the change, which means storing the code anyway. It also relies on every path that changes the cursor going through a hook I override. Storing the code and resolving it when asked has neither problem. The cost is a linear scan per lookup, and a list of accounts in a picker is short.

The public names stay. Callers call setSelectedCodePosition(position) from a click handler, so that setter still takes a position. It now reads the code at that position and keeps the code; -1 or a position past the end clears the selection. It also clears the selection when there is no cursor yet. That differs from today, where a position set before the cursor arrives would later be applied to whatever cursor shows up. Callers set the position from a tapped row, so a cursor is there in practice. That should still be checked against the dialog and fragment, but I expect no difference.

getSelectedCodePosition now returns the position found by the lookup. It is -1 when nothing is selected or the account has left the cursor, which matches the old meaning of -1. I also add a public setter that takes a code directly. A screen that reopens for an existing widget can then preselect the saved account, even before the cursor has loaded, because the code is kept until a row carries it.

There is a side effect to handle. The old getters left the adapter's cursor parked on the selected row. The new lookup walks the rows until it finds the match, so it would leave the cursor on the matching row or past the last one. The helper records cursor.getPosition() first and moves back to it afterwards. getSelectedHash does the same around its own move. The setter does the same when it reads the code at the tapped position. A saved position of -1 is restored with moveToPosition(-1), which puts the cursor before the first row as it was. Callers call getSelectedCode and then getSelectedHash separately and never depend on where the cursor was left, so dropping the old side effect is safe.

The header comment and the javadocs describe tracking by position and moving the cursor, and both stop being true. I rewrite the header to say the choice follows the account code and survives requeries, and I rewrite the getter docs to describe the new fallbacks. The comment in bindView about the choice showing only once rows are rebound stays true. I do not add a notifyDataSetChanged call to the setters, because deciding when to redraw is still the callers' job.

One edge case needs a note. A code equal to Long.MIN_VALUE would collide with the sentinel. The constant was already the public "nothing" value, so account codes evidently never take it.

A test should build a cursor of codes 101, 205 and 317 and select position 1. It should then swap in 101, 150, 205 and 317 and expect 205, position 2, and 205's hash. Next it should swap in 101 and 317 and expect CODE_NOT_SELECTED, -1 and an empty hash. It should check that setSelectedCodePosition(-1) and an out-of-range position both clear the selection. It should also check that the cursor's position is unchanged after each getter.

@@ -1,7 +1,9 @@
 /*
- * Shows accounts from a cursor as a single-choice radio list and tracks the choice by cursor
- * position, not by code. Callers set the position, and getSelectedCode or getSelectedHash read the
- * chosen row's "code" or "hash" column back from the cursor.
+ * Shows accounts from a cursor as a single-choice radio list and tracks the choice by account
+ * code, so it stays on the same account when the cursor is requeried or swapped and rows move.
+ * Callers may still set the choice by position; getSelectedCode or getSelectedHash read the chosen
+ * row's "code" or "hash" column back from the cursor, or report nothing when the chosen account is
+ * no longer there.
  */
 package org.fendarel.satellite.ui.adapters;
 
@@ -21,9 +23,9 @@
 
   public static final long CODE_NOT_SELECTED = Long.MIN_VALUE;
   /**
-   * -1 means nothing is selected.
+   * Code of the chosen account, or CODE_NOT_SELECTED when nothing is selected.
    */
-  private int selectedCodePosition = -1;
+  private long selectedCode = CODE_NOT_SELECTED;
 
   public SelectAccountAdapter(Context context, Cursor c) {
     super(context, c, true);
@@ -49,42 +51,88 @@
     RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.item_radioButton);
     // The selection is read only when a row binds, so a new selection appears once rows are
     // rebound.
-    radioButton.setChecked(cursorPosition == selectedCodePosition);
-  }
-
-  public int getSelectedCodePosition() {
-    return selectedCodePosition;
-  }
-
-  public void setSelectedCodePosition(int selectedCodePosition) {
-    this.selectedCodePosition = selectedCodePosition;
+    radioButton.setChecked(selectedCode != CODE_NOT_SELECTED && accountCode == selectedCode);
   }
 
   /**
-   * Moves the adapter's cursor to the selected position. Returns CODE_NOT_SELECTED when nothing is
-   * selected or the position is past the cursor's end.
+   * Returns the cursor position of the chosen account, or -1 when nothing is selected or the
+   * account is no longer in the cursor.
+   */
+  public int getSelectedCodePosition() {
+    return findSelectedPosition();
+  }
+
+  /**
+   * Selects the account at the given cursor position, or clears the selection for -1 or a
+   * position the cursor does not have. The cursor is left on the row it was on.
+   */
+  public void setSelectedCodePosition(int selectedCodePosition) {
+    long code = CODE_NOT_SELECTED;
+    Cursor cursor = getCursor();
+    if (selectedCodePosition != -1 && cursor != null) {
+      int oldPosition = cursor.getPosition();
+      if (cursor.moveToPosition(selectedCodePosition)) {
+        code = cursor.getLong(cursor.getColumnIndex("code"));
+      }
+      cursor.moveToPosition(oldPosition);
+    }
+    selectedCode = code;
+  }
+
+  /**
+   * Selects the account with the given code, or clears the selection for CODE_NOT_SELECTED. The
+   * code is kept even while no row carries it yet.
+   */
+  public void setSelectedCode(long selectedCode) {
+    this.selectedCode = selectedCode;
+  }
+
+  /**
+   * Looks up the row holding the selected code and returns its position, or -1. The cursor is
+   * left on the row it was on before the lookup.
+   */
+  private int findSelectedPosition() {
+    Cursor cursor = getCursor();
+    if (selectedCode == CODE_NOT_SELECTED || cursor == null) {
+      return -1;
+    }
+    int oldPosition = cursor.getPosition();
+    int found = -1;
+    int codeIndex = cursor.getColumnIndex("code");
+    if (cursor.moveToFirst()) {
+      do {
+        if (cursor.getLong(codeIndex) == selectedCode) {
+          found = cursor.getPosition();
+          break;
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(oldPosition);
+    return found;
+  }
+
+  /**
+   * Returns the chosen account's code, or CODE_NOT_SELECTED when nothing is selected or that
+   * account is no longer in the cursor. The cursor's row is left as it was.
    */
   public long getSelectedCode() {
-    Cursor cursor = getCursor();
-    long accountCode = CODE_NOT_SELECTED;
-    if (selectedCodePosition != -1) {
-      if (cursor.moveToPosition(selectedCodePosition)) {
-        accountCode = cursor.getLong(cursor.getColumnIndex("code"));
-      }
-    }
-    return accountCode;
+    return findSelectedPosition() != -1 ? selectedCode : CODE_NOT_SELECTED;
   }
 
   /**
    * Same lookup as getSelectedCode but for the "hash" column, falling back to an empty string.
+   * The cursor's row is left as it was.
    */
   public String getSelectedHash() {
     Cursor cursor = getCursor();
     String hash = "";
-    if (selectedCodePosition != -1) {
-      if (cursor.moveToPosition(selectedCodePosition)) {
+    int position = findSelectedPosition();
+    if (position != -1) {
+      int oldPosition = cursor.getPosition();
+      if (cursor.moveToPosition(position)) {
         hash = cursor.getString(cursor.getColumnIndex("hash"));
       }
+      cursor.moveToPosition(oldPosition);
     }
     return hash;
   }
